The news feed downloader always limits how far back it pages to a fixed 90 days before now. That limit is baked into a private field, so a screen that wants a shorter history (say the last 30 days) or a longer one has no way to ask for it. It has to accept 90 days or copy the class.

Owners of the downloader should be able to set the maximum item age, in milliseconds or in whole days. Requests made afterwards should use that limit on both the local-merge path and the remote path. Nonsensical values such as zero or negative ages should be rejected. Existing callers should keep the 90-day behaviour untouched.

Today `maxAgeMillis` is a private long initialised to 7776000000L, which is 90 days. Nothing writes to it after construction. `requestFeed` reads it in two places. When enough older items are stored locally, the merged branch computes `fromDateTimeMin` as `System.currentTimeMillis() - maxAgeMillis`. In the remote branch, the same expression goes into the intent as `newsfeed_from_datetime`. The lower bound of every paged request is therefore always 90 days before now, and the class offers no way to change it.

I want to expose the limit as an option on the downloader itself. A setter taking milliseconds is the precise form. A setter taking whole days matches how the existing comment and the default are already stated. I also want a getter, so a screen can show or restore the current value.

The 90-day literal becomes a public `DEFAULT_MAX_AGE_MILLIS` constant. That way the default has a name and the field initialiser reads from it. The existing comment about the L suffix moves onto the constant, because it still holds there.

I considered a second constructor that takes the age. I prefer a setter for two reasons. The constructor already carries the Handler/Looper constraint, and a setter lets the age change between pages without rebuilding the result receiver.

The two call sites in `requestFeed` duplicate the same subtraction. I'm pulling it into one private helper, `getEarliestAllowedDateTime`, so that both branches are guaranteed to use the same bound. That also keeps the "lower bound is taken from now, not from fromDateTime" comment true: the helper still subtracts from the current time. The comments on both call sites mention "default to maxAgeMillis" or "by default". They need rewording, because the value is no longer only a default.

On validation, a zero or negative age would make the lower bound equal to or later than now. Then every request would ask for an empty or inverted range. So both setters throw `IllegalArgumentException` for values of zero or below. Days are converted with `days * MILLIS_PER_DAY`, where that constant is a long, so the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside the long range. A very large age only pushes the lower bound below zero. The subtraction cannot overflow, because `currentTimeMillis` is positive.

For thread safety, `requestFeed` reads the field while holding the `context` monitor. The setter and getter take the same lock, so a change never lands halfway through building a request. `setMaxAgeDays` delegates to `setMaxAgeMillis` and does not hold the lock itself, so no nested locking is added. The helper is only called from inside `requestFeed`'s synchronized block, where the lock is already held.

A new value applies only to requests made after the call. A merged download started from `onResult` reuses the `newsfeed_from_datetime` that came back in the bundle. That value was computed when the request was issued, so in-flight work keeps its original range. I'll say so in the setter's doc. `requestFirstDownload` takes its lower bound from its parameter and never read `maxAgeMillis`, so it is unaffected.

Here is an example. Suppose now is 10,000,000,000,000 and the caller does nothing. Both branches still send 10,000,000,000,000 − 7,776,000,000 = 9,992,224,000,000 as the minimum date time, exactly as today. If the caller first calls `setMaxAgeDays(30)`, the age becomes 30 × 86,400,000 = 2,592,000,000. Both branches then send 9,997,408,000,000. Calling `setMaxAgeMillis(0)` or `setMaxAgeDays(-1)` throws, and the previous value is kept.

A test should pin down four things. Without a setter call, the intent extras match the 90-day bound. After `setMaxAgeDays(30)`, both the merged and the remote branch carry the 30-day bound. `getMaxAgeMillis` reflects the set value. Zero and negative inputs to either setter throw without changing the stored age.

@@ -23,10 +23,15 @@
     private Context context;
     private TalvariaResultReceiver resultReceiver;
     /**
+     * Default maximum age of downloaded items.
      * 90 days * 24 h * 3600 s * 1000 ms = 7,776,000,000 ms. This is above the int range, so the L
      * suffix is required.
      */
-    private long maxAgeMillis = 7776000000L; // Download newsfeed items up to this age (90 days) from now
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7776000000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS; // Download newsfeed items up to this age from now (90 days unless changed)
 
     public NewsFeedDownloader(Context context, NewsFeedCallback manager)
     {
@@ -44,6 +49,53 @@
         this.resultReceiver = new TalvariaResultReceiver(new Handler());
         this.resultReceiver.setListener(this);
         this.context = context;
+    }
+
+    /**
+     * Sets how far back from the current time feed pages may reach. Applies to requests made after
+     * this call; downloads already started keep the range they were given.
+     * @param maxAgeMillis The maximum item age in milliseconds. Must be greater than zero
+     */
+    public void setMaxAgeMillis(long maxAgeMillis)
+    {
+        if(maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAgeMillis must be greater than zero, was " + maxAgeMillis);
+
+        synchronized (context) {
+
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Sets the maximum item age in whole days. See setMaxAgeMillis.
+     * @param days The maximum item age in days. Must be greater than zero
+     */
+    public void setMaxAgeDays(int days)
+    {
+        if(days <= 0)
+            throw new IllegalArgumentException("days must be greater than zero, was " + days);
+
+        setMaxAgeMillis(days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * @return The maximum item age in milliseconds
+     */
+    public long getMaxAgeMillis()
+    {
+        synchronized (context) {
+
+            return maxAgeMillis;
+        }
+    }
+
+    /**
+     * @return The earliest date time requests may reach, which is maxAgeMillis before now
+     */
+    private long getEarliestAllowedDateTime()
+    {
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -92,7 +144,7 @@
                 // The lower bound is always taken from the current time, not from fromDateTime.
                 // Paging further back still stops at maxAgeMillis before now.
                 Long fromDateTimeMax = fromDateTime;                                // Most recent date time
-                Long fromDateTimeMin = System.currentTimeMillis() - maxAgeMillis;   // Earliest date time -- default to maxAgeMillis
+                Long fromDateTimeMin = getEarliestAllowedDateTime();                // Earliest date time -- maxAgeMillis before now
                 boolean isFirstDownload = false;
 
                 startMergedDownload(fromDateTimeMax, fromDateTimeMin, isFirstDownload);
@@ -114,8 +166,8 @@
                     toDateTime = fromDateTime;
                 intent.putExtra("newsfeed_to_datetime", toDateTime);
 
-                // Add the min datetime we want to return which is maxAgeMillis ago by default
-                intent.putExtra("newsfeed_from_datetime", System.currentTimeMillis() - maxAgeMillis);
+                // Add the min datetime we want to return which is maxAgeMillis ago (90 days unless changed)
+                intent.putExtra("newsfeed_from_datetime", getEarliestAllowedDateTime());
 
                 intent.putExtra("newsfeed_is_first_download", false);
                 intent.putExtra(AsyncServiceBase.RESULT_RECEIVER, resultReceiver);
